The player-count tip in the game half-screen dialog stores its running total in CommonPrefs on every one-second tick, for as long as the dialog is up. That includes time when the screen is off or another window covers the dialog. Dismissing does not cancel the pending tick, so one more tick runs afterwards and stores a number nobody saw. A dialog shown again after a dismiss has a frozen count. The count should move only while the dialog can be seen, pause when it cannot, and save the total that was last on screen.

Right now initViews picks a template index with a throwaway Random and sets the first tip text through buildTipText. It then posts an anonymous Runnable on the tip view. That runnable sets the text again and reposts itself every 1000 ms while the private dismissed flag is false. buildTipText is not a pure formatter. Each call creates a new Random, reads the stored total from CommonPrefs, adds a step of 10 to 49, and writes the new total back with setTipCount before it builds the spans. It also looks up the string array from resources every time, and the capped-text string whenever the total reaches 100000.

So every second the dialog is up costs one preferences write. Nothing ties the loop to whether the dialog is actually visible. The tick is a plain message on the view's handler, and those messages are probably still delivered while the screen is locked or the notification shade covers the dialog. A dialog left on top of the launcher with the screen off would keep writing a new value to CommonPrefs every second for as long as the process lives.

Dismiss has its own flaw. It sets dismissed to true but never removes the pending runnable. The tick already queued still fires about a second later. It runs buildTipText once more, which bumps and saves the total, and only then declines to reschedule. Because of that, the stored total is always one step ahead of the number the user last saw.

Re-showing is broken too. dismissed is never reset, so a dialog shown again after dismiss shows one stale number. The only runnable that existed stopped rescheduling at the first tick after dismiss.

I want the counter to be a small piece with its own lifecycle, and I want buildTipText to go back to being a formatter. I plan a private inner class, TipTicker, that implements Runnable. It resolves the template string and the capped "100000" string once, in its constructor. It reads the stored total once, picks a start between 10000 and 49999 when that stored value is -1, and adds a first step so the number on screen is already above the stored one, as it is today. From then on the total lives in memory. The ticker exposes render, resume and pause. A tick is just "add a step, render, repost", and it only reposts while running is true.

Saving happens in pause, and only when the total differs from the last value written. The ticker keeps that last written value, starting from what it read out of CommonPrefs. That also covers the first-ever dialog: its starting value is -1, so the first pause always writes.

I considered keeping the dismissed flag and adding a removeCallbacks call in dismiss. That would fix the extra tick after dismiss but nothing else. Writes would still happen every second, the count would still run behind a locked screen, and re-show would still need its own flag reset. The flag only existed to stop the anonymous loop. Once the ticker has its own running state, the flag has no job left, so it goes.

I also considered saving only in dismiss. But the natural moment to pause is when the window loses focus, and that is also the moment the process is most likely to be killed. Writing there keeps the stored total honest without per-tick writes. Pausing once the number is saved is cheap, because pause writes nothing when no tick happened since the last save.

The wiring is small. initViews builds the ticker from the chosen index and calls render once, so the text is in place before show. show calls resume right after super.show. dismiss calls pause before super.dismiss, which removes the queued tick and saves what was last displayed. A new onWindowFocusChanged override calls super and then pauses when focus is lost. It resumes when focus returns and isShowing is true. The isShowing check matters because focus events can arrive around dismissal, and I do not want a focus gain to restart a dismissed dialog. resume returns early when already running, so show and the first focus gain do not schedule two ticks. pause is idempotent, so a focus loss followed by dismiss writes at most once. Dialog already implements onWindowFocusChanged from Window.Callback, and SmartDialog probably does not make it final, but that still has to be checked.

The shared Random becomes a field, used for the template index, the start value and every step. It is initialised by its declaration, which runs before the constructor body calls initViews, so the ticker can use it. buildTipText now takes the template, the total and the capped text. It keeps the same 100000 threshold, the same String.format call and the same spans and colours. Its private signature changes, but nothing outside the class can call it.

The class header comment has to change. It says the count rises every second and that dismiss "stops the tip loop". Both are now more specific: the count moves only while the dialog is shown and focused, and dismiss also saves the total. The comments on dismissed and in dismiss about "the flag set above" would become false, so they are rewritten to describe the ticker.

Here is an example. The stored total is 12000, the first step is 25, the next two ticks add 30 and 40, and then the user taps close. Today CommonPrefs receives 12025 while the views are built, then 12055 and 12095 on the ticks. About a second after dismiss it receives one more value, for example 12120, that was never shown. With the new code the screen shows 12025, 12055 and 12095 as before, and CommonPrefs receives exactly one write, 12095, at dismiss. If the user locks the screen after the 12055 tick, 12055 is written when focus goes away. Nothing else is written while the screen is off. Ticking continues from 12055 once the dialog has focus again.

The subclass that swaps the layout, play button, shown report and click reporting is unaffected, since none of the hooks it overrides change. The guide helper that constructs the dialog and calls getGameId still gets the same behaviour. The stored value keeps its meaning as a running total and still uses -1 for "nothing stored", so existing saved data carries over unchanged.

A test should pin down four things. Building and showing the dialog writes nothing to the tip count until a pause or dismiss. After dismiss, the stored total equals the number last rendered, and advancing the main looper past one interval neither changes the text nor writes again. Calling show again after dismiss makes the count move once more. A window focus loss stops ticks and saves the current total, and a second pause with no ticks in between writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-window dialog offering one game from an InsertPageData item: a cover image, a play
- * button, a close link and a tip whose player count rises every second. The constructor inflates
- * the layout and registers the dialog with the current Launcher as a game-dialog listener. show
- * posts the cover loader, sizes the root view and window to the display and reports the
+ * button, a close link and a tip whose player count rises every second while the dialog is shown
+ * and has window focus. The constructor inflates the layout, renders the first tip and registers
+ * the dialog with the current Launcher as a game-dialog listener. show posts the cover loader,
+ * starts the tip ticker, sizes the root view and window to the display and reports the
  * impression. Cover and play clicks start the game and dismiss; close, back and the listener
- * callback each report their own code. dismiss stops the tip loop and cover loader, unregisters,
- * and records the session count, time and game hash in CommonPrefs.
+ * callback each report their own code. dismiss stops the tip ticker and saves the total last on
+ * screen, stops the cover loader, unregisters, and records the session count, time and game hash
+ * in CommonPrefs.
  */
 package com.telbenex.launcher.game.cheetah;
 
@@ -53,11 +55,22 @@
 
 public class CheetahGameHalfScreenDialog extends SmartDialog implements View.OnClickListener, GameDialogHost.GameDialogListener {
 
+    /**
+     * Interval between two steps of the player-count tip.
+     */
+    private static final long TIP_TICK_INTERVAL_MS = 1000;
+
     private Context context;
     /**
-     * Set first thing in dismiss; the tip refresh loop checks it to stop rescheduling itself.
-     */
-    private boolean dismissed;
+     * Created in initViews; it owns the tip's running total and only ticks between show and
+     * dismiss, pausing while the window has no focus.
+     */
+    private TipTicker tipTicker;
+    /**
+     * Shared by the template choice, the tip start value and every tick step, instead of a new
+     * generator per call.
+     */
+    private final Random random = new Random();
     private View rootView;
     private ImageView coverView;
 
@@ -161,20 +174,12 @@
         closeTipView.setOnClickListener(this);
         // Picks one of two tip templates, 0 or 1, kept for the dialog's lifetime so only the
         // number changes.
-        int tipIndex = new Random().nextInt(2);
-        final TextView tipView = (TextView) findViewById(R.id.tv_tip);
-        tipView.setText(buildTipText(tipIndex));
-        final int tIndex = tipIndex;
-        // Refreshes the tip text every second until the dialog is dismissed
-        tipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipView.setText(buildTipText(tIndex));
-                if (!dismissed) {
-                    tipView.postDelayed(this, 1000);
-                }
-            }
-        },1000);
+        int tipIndex = random.nextInt(2);
+        TextView tipView = (TextView) findViewById(R.id.tv_tip);
+        // The first value is rendered now so the text is ready before show; ticking itself is
+        // driven by show, dismiss and window focus.
+        tipTicker = new TipTicker(tipView, tipIndex);
+        tipTicker.render();
         coverView = (ImageView) findViewById(R.id.iv_game);
         coverView.setOnClickListener(this);
         TextView viewPlay = (TextView) findViewById(R.id.tv_play);
@@ -186,8 +191,9 @@
 
     @Override
     public void dismiss() {
-        dismissed = true;
-        // Cleanup runs after the framework dismiss; the flag set above already stops the tip loop.
+        // Pausing first drops the pending tick before the window goes away and saves the total
+        // that was last on screen, so the next dialog continues from exactly that number.
+        tipTicker.pause();
         super.dismiss();
         if (item != null) {
             String url = item.selectedItem.getCoverUrl();
@@ -220,6 +226,9 @@
     @Override
     public void show() {
         super.show();
+        // Ticking continues from the in-memory total, so a dialog shown again after dismiss keeps
+        // counting instead of showing a frozen number.
+        tipTicker.resume();
         rootView.post(coverLoader);
         // Runs after super.show so getWindow has real attributes to change.
         updateLayoutForWindow();
@@ -258,29 +267,20 @@
         return drawable;
     }
 
-    private SpannableString buildTipText(int index) {
-        Random random = new Random();
-        // Each call adds 10 to 49 to the stored total.
-        int count = 10+random.nextInt(40);
-        int base = CommonPrefs.getInstance().getTipCount();
-        // -1 means no total is stored yet, so a start between 10000 and 49999 is chosen.
-        if (base == -1) {
-            base = 10000 + random.nextInt(40000);
-        }
-        // Saved before display, so the number keeps growing across calls and dialogs; for example
-        // base 12000 plus count 25 stores and shows 12025.
-        CommonPrefs.getInstance().setTipCount(base+count);
-
+    /**
+     * Formats one total into the chosen template. Nothing is read from or written to CommonPrefs
+     * here; the ticker owns the total and decides when it is saved.
+     */
+    private SpannableString buildTipText(String template, int total, String cappedText) {
         String countStr;
         // Totals of 100000 or more show a fixed string resource instead of the digits.
-        if (base+count >= 100000) {
-            countStr = getContext().getResources().getString(R.string.cheetah_game_100000);
+        if (total >= 100000) {
+            countStr = cappedText;
         }else {
-            countStr = ""+(base+count);
-        }
-        String text = getContext().getResources().getStringArray(R.array.cheetah_game_tips_half)[index];
+            countStr = ""+total;
+        }
         // The chosen template takes the count string as its single format argument.
-        text = String.format(text, countStr);
+        String text = String.format(template, countStr);
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new TypefaceSpan("sans-serif"), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(0xcc333333), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -378,6 +378,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The count only moves while the dialog can be seen: a pulled-down shade, a locked screen
+        // or another window on top pauses it and saves the total so far. isShowing keeps a late
+        // focus gain from restarting a dismissed dialog.
+        if (hasFocus && isShowing()) {
+            tipTicker.resume();
+        } else if (!hasFocus) {
+            tipTicker.pause();
+        }
+    }
+
+    @Override
     public boolean onDialogClosed(String tip) {
         // Called through the Launcher listener registered in the constructor; closes the dialog
         // and reports code 23.
@@ -400,4 +413,85 @@
         // reports still name the game.
         CheetahCareReporter.report(code, (TextUtils.isEmpty(gameId) && item != null && item.selectedItem != null ? item.selectedItem.getGameId() : gameId));
     }
+
+    /**
+     * Owns the player-count tip: resolves the template once, keeps the running total in memory
+     * while ticking and writes it to CommonPrefs only when ticking pauses, rather than on every
+     * step.
+     */
+    private class TipTicker implements Runnable {
+        private final TextView view;
+        private final String template;
+        private final String cappedText;
+        /**
+         * Total currently on screen.
+         */
+        private int total;
+        /**
+         * Last value written to CommonPrefs, so a pause without new ticks writes nothing.
+         */
+        private int savedTotal;
+        private boolean running;
+
+        TipTicker(TextView view, int index) {
+            this.view = view;
+            this.template = getContext().getResources().getStringArray(R.array.cheetah_game_tips_half)[index];
+            this.cappedText = getContext().getResources().getString(R.string.cheetah_game_100000);
+            savedTotal = CommonPrefs.getInstance().getTipCount();
+            int base = savedTotal;
+            // -1 means no total is stored yet, so a start between 10000 and 49999 is chosen.
+            if (base == -1) {
+                base = 10000 + random.nextInt(40000);
+            }
+            // The first value on screen is already one step above the stored total, as every
+            // later tick is; for example base 12000 plus step 25 shows 12025.
+            total = base + nextStep();
+        }
+
+        /**
+         * Each step adds 10 to 49 to the total.
+         */
+        private int nextStep() {
+            return 10 + random.nextInt(40);
+        }
+
+        void render() {
+            view.setText(buildTipText(template, total, cappedText));
+        }
+
+        /**
+         * Schedules the next tick; does nothing if a tick is already scheduled, so show and the
+         * first focus gain do not double the rate.
+         */
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            view.postDelayed(this, TIP_TICK_INTERVAL_MS);
+        }
+
+        /**
+         * Drops any pending tick and saves the total on screen; safe to call more than once.
+         */
+        void pause() {
+            running = false;
+            view.removeCallbacks(this);
+            if (total != savedTotal) {
+                CommonPrefs.getInstance().setTipCount(total);
+                savedTotal = total;
+            }
+        }
+
+        @Override
+        public void run() {
+            // A tick that was already dequeued when pause ran must not advance or reschedule.
+            if (!running) {
+                return;
+            }
+            total += nextStep();
+            render();
+            view.postDelayed(this, TIP_TICK_INTERVAL_MS);
+        }
+    }
 }
